The state picker on the registration screen depends on one request made when the screen opens. If that request fails, or there is no connection at that moment, the picker stays empty for as long as the screen is open. The user cannot finish the form without leaving and starting over.

Tapping the state field or its end icon while there are no states should fetch them again and open the picker once they arrive. The picker should never open empty, and repeated taps must not start overlapping requests. If no states arrive, tell the user.

The list behind the state picker is filled in exactly one place, a `fetchConfig` request that onCreate starts as its last step. Its success handler clears `states`, adds the loaded data and notifies `stateAdapter`. Its error handler prints the stack trace and shows the toast "Could not load the states". Nothing in that block tries again, and if `checkInternet` returns false the request is never sent at all.

The two tap handlers take no account of this. Both `etState` and the end icon of `tilState` call `stateSheet.show()` unconditionally, whether or not there is anything in `states`. After a failed load the user gets a bottom sheet with no rows, and tapping again gives the same empty sheet.

This is more than cosmetic, because the state is a required part of the form. The comment at the top of the class says each check stops at the first failure, so `register` only runs once every property holds a current value. The picker is probably the only way to put text into the state field, so an empty list means the proceed button can never get past that check. A brief network drop while the screen opens costs the user everything typed so far, since the only way to send the request again is to open the screen afresh.

The natural moment to retry is the tap itself. That is when the user needs the list, and it is a deliberate action, so a failing server sees one request per attempt instead of a stream of them. An automatic retry chained onto the request would help with a short glitch, but it does nothing when `checkInternet` is false at opening, because then there is no request to retry. Reloading whenever the screen comes back to the foreground would also miss the user who simply waits for the signal to return.

To send the request from two places I need it outside onCreate, so it becomes a private `loadStates`, and onCreate calls it where the block stands today. The chain keeps its schedulers, its loading indicator, its argument and its place in `compositeDisposable`. The success handler still replaces the contents of `states` in place, which matters because the adapter and its click handler share that list instance.

Both tap handlers then go through one `openStateSheet`. With states present it shows the sheet at once, exactly as a tap does now. With none, it records in `stateSheetRequested` that the user is waiting and calls `loadStates`. The success handler reads that flag and opens the sheet, so one tap is enough and the user does not have to guess when to tap again. The load made at opening leaves the flag false, so the sheet does not pop up uninvited when the screen first appears.

I considered showing the sheet immediately and letting the rows appear under it when the response comes. The adapter notification would make that work on success. On failure, though, the user is left looking at an empty sheet with a toast over it, which is most of the present problem. Opening only when there is something to choose keeps the sheet honest.

Repeated taps need care. If the opening request is still running, `states` is empty, and a naive reload on tap would send a second request beside the first. A `statesLoading` flag, set in `doOnSubscribe` and cleared in `doFinally`, makes `loadStates` return early in that case. The tap is not lost, because `stateSheetRequested` is already true and the running request opens the sheet when it completes. Clearing in `doFinally` covers success, error and disposal alike, so a failed request cannot leave the flag stuck and block the next attempt.

Every path that ends a load without states has to clear `stateSheetRequested` as well. The error handler does so before its toast, and the branch for a missing connection does so before returning. That way the flag only ever describes a tap that is still waiting for an answer. The success handler resets it before deciding what to show.

There is one quieter case, a request that succeeds with an empty `data`. Today the user sees an empty sheet. Under the new rule the sheet stays closed, and doing nothing more would make the tap look dead. So when the user is waiting and the list is still empty, I show the same "Could not load the states" toast the error handler uses. For the load at opening, an empty success stays silent, as it is now.

Take a concrete run. The opening request fails, `states` has size 0, and the connection then recovers with a server list of Goa and Kerala. Under the present lines, a tap on `etState` shows a sheet with zero rows, and so does the tenth tap. Under the new lines, the first tap sets `stateSheetRequested` to true and sends the request. The handler then fills `states` with two entries, resets the flag to false and shows a sheet with two rows. A later tap finds a non-empty list and opens the sheet without a request.

Now take a tap while the opening request is in flight. At present the empty sheet appears at once and fills when the response arrives. With the change, `statesLoading` is true, no second request goes out, and the sheet appears once the two states are in. If that request fails instead, the toast appears, both flags return to false, and the next tap starts a fresh attempt.

The success handler now has to reach the sheet, so `stateSheet` moves from a local value in onCreate to a private lateinit property. It is assigned before the tap handlers are set and before the load at the end of onCreate, so neither can touch it too early. One thing still has to be checked: showing a dialog from a late response is only safe if `compositeDisposable` is disposed when the activity is destroyed. That is probably the base class's job, and the existing handlers already lean on it for their toasts.

The screen is already launched under Robolectric with a helper that fills the form, so tests can build on that. They should pin down that a failed first load followed by a tap sends a second request and opens the sheet with the loaded states, and that a tap during a running request sends nothing extra. They should also cover a failed retry, which leaves the sheet closed but lets the next tap try again, and a successful first load, which opens nothing by itself. The end icon deserves the same check as the field, since both must behave alike.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's registration details on a form, checks them field by field, and sends them to
  * the server through ApiClient. onCreate styles the inputs and sets up two bottom-sheet pickers: a
- * fixed gender list, and a state list filled by a config request. It also sets up validation on
- * the proceed button. Each check copies one field into its matching property and stops at the
+ * fixed gender list, and a state list filled by a config request, which is sent again when the
+ * state field is tapped while the list is empty. It also sets up validation on the proceed
+ * button. Each check copies one field into its matching property and stops at the
  * first failure, so register only runs once every property holds a current value. Both network
  * calls run on the io scheduler, deliver on the main thread, and are tracked in
  * compositeDisposable.
@@ -63,6 +64,14 @@
     // Assigned in onCreate before the config request subscribes, so the success handler can notify
     // it; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var stateAdapter: StateAdapter
+    // Assigned in onCreate before the config request subscribes, because the success handler may
+    // have to open it.
+    private lateinit var stateSheet: BottomSheetDialog
+    // True while a config request is running, so that taps do not start a second one beside it.
+    private var statesLoading = false
+    // True while a tap on the state field is waiting for the list to arrive. The load started by
+    // onCreate leaves it false, so the sheet does not open by itself.
+    private var stateSheetRequested = false
 
     // showProgress only decides whether the loading indicator appears on subscribe; doFinally
     // hides it after both success and error. On error the stack trace is printed and a toast is
@@ -96,6 +105,49 @@
         }
     }
 
+    // Loads the data behind the state picker. The fixed string is passed unchanged to fetchConfig.
+    // A call made while a request is running does nothing, as that request will fill the list.
+    private fun loadStates() {
+        if (statesLoading) return
+        if (!checkInternet(this, true)) {
+            stateSheetRequested = false
+            return
+        }
+        val disposable = ApiClient.service.fetchConfig("partner.example")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { statesLoading = true; showLoading() }
+            .doFinally { statesLoading = false; hideLoading() }
+            .subscribe({
+                // Replacing the contents in place keeps the adapter's reference valid, and
+                // notifyDataSetChanged redraws the whole list. On error the list keeps its
+                // previous contents, which are empty until a load succeeds.
+                states.clear()
+                states.addAll(it.data)
+                stateAdapter.notifyDataSetChanged()
+                if (stateSheetRequested) {
+                    stateSheetRequested = false
+                    if (states.isEmpty()) showStatesError() else stateSheet.show()
+                }
+            }, { it.printStackTrace(); stateSheetRequested = false; showStatesError() })
+        compositeDisposable.add(disposable)
+    }
+
+    private fun showStatesError() {
+        Toast.makeText(this, "Could not load the states", Toast.LENGTH_SHORT).show()
+    }
+
+    // Opens the state picker, or loads the states first if there are none to choose from. In that
+    // case the success handler opens the sheet once the list has arrived.
+    private fun openStateSheet() {
+        if (states.isNotEmpty()) {
+            stateSheet.show()
+            return
+        }
+        stateSheetRequested = true
+        loadStates()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -141,7 +193,7 @@
             genderSheet.show()
         }
 
-        val stateSheet = BottomSheetDialog(this)
+        stateSheet = BottomSheetDialog(this)
         val stateSheetView = layoutInflater.inflate(R.layout.bottom_sheet, null)
         stateSheet.setContentView(stateSheetView)
         // The selected text is the value side of the KeyValue, and that text is what later gets
@@ -153,11 +205,12 @@
         stateSheetView.rvBottomSheet.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         stateSheetView.rvBottomSheet.adapter = stateAdapter
 
+        // Both taps go through openStateSheet, so either one can recover from a failed load.
         etState.setOnClickListener {
-            stateSheet.show()
+            openStateSheet()
         }
         tilState.setEndIconOnClickListener {
-            stateSheet.show()
+            openStateSheet()
         }
 
         // These listeners only clear errors once a field has text; errors are turned on only by
@@ -277,25 +330,8 @@
             register(true)
         }
 
-        // Loads the data behind the state picker.
-        if (checkInternet(this, true)) {
-            // This runs at the end of onCreate, after stateAdapter is assigned. The fixed string
-            // is passed unchanged to fetchConfig.
-            val disposable = ApiClient.service.fetchConfig("partner.example")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
-                .subscribe({
-                    // Replacing the contents in place keeps the adapter's reference valid, and
-                    // notifyDataSetChanged redraws the whole list. On error the list keeps its
-                    // previous contents, which are empty on the first load.
-                    states.clear()
-                    states.addAll(it.data)
-                    stateAdapter.notifyDataSetChanged()
-                }, { it.printStackTrace(); Toast.makeText(this, "Could not load the states", Toast.LENGTH_SHORT).show() })
-            compositeDisposable.add(disposable)
-        }
+        // This runs at the end of onCreate, after stateAdapter and stateSheet are assigned.
+        loadStates()
 
     }
 
